The collector keeps a history of row-count snapshots, but there is no way to ask how much each table has grown between two snapshots. The only view across the history, the time series, also lines counts up by position, not by table name. When a component package brings in or drops tables between snapshots, counts land under the wrong table or the series fails outright. I want a growth view, printable in the same tab-delimited style as the sizes, that compares snapshots by table name. I also want the time series to match counts to tables by name, so changes in the schema set no longer corrupt it.

Today the history is write-mostly. latest() appends a TableSizes snapshot and trims the oldest ones. first(), last() and get(i) hand individual snapshots back. createTimeSeries() is the only method that looks across snapshots. Each snapshot's data is a DataSet whose rows are [table name, Integer count], added in allTables order by addTableSize. Nothing answers the question a diagnostics user actually has after taking a few snapshots: which tables grew, and by how much.

createTimeSeries itself has a real flaw. It builds its columns as "time" plus first().tableNames(). Then, for every snapshot, it sorts that snapshot's data on column 0 and copies column 1 into the row by position, for cols.size()-1 entries. The doc comment admits the precondition: each snapshot must have at least as many rows as the first has table names. Take a first snapshot with A=10 and B=5, and a second with A=12, AB=3 and B=5, because a newly registered package added AB. The columns are time, A and B. The second snapshot sorted by name gives counts 12, 3 and 5, and the first two are copied, so the B column reads 3. That is a silent wrong answer. If instead a table disappears from a later snapshot, aCol.get(i) runs past the end of the column and the whole series throws IndexOutOfBoundsException. The positional copy also assumes tableNames() is ordered the same way as toSortedDataSet(0). That is probably true, but nothing here enforces it.

The root cause is that snapshots are compared by row position, when the only stable key across snapshots is the table name. So the common building block I want is a map from table name to count for a single snapshot. I can get it without any new dependency on DataSet: columnAt(0) and columnAt(1) of the same unsorted data give parallel lists of names and counts. columnAt is already called on a DataSet here, and data() already yields a DataSet. A LinkedHashMap keeps the allTables order, which helps keep output stable.

With that in place, createTimeSeries can key everything by name. The columns become the first snapshot's tableNames() in the order that call returns them, followed by any table that shows up only in a later snapshot, in the order it first appears. Each row then looks up its count by name. When a snapshot has no entry for a column, it gets null rather than 0, because "the table did not exist then" is different from "the table was empty". In the common case, where every snapshot has the same tables and tableNames() is in name order, the columns and values come out as before. In the AB example the columns become time, A, B and AB. The rows read 10, 5, null and then 12, 5, 3. Dropped tables no longer throw.

I considered keeping the positional scheme and only padding short snapshots. That still misplaces counts whenever a table is inserted in the middle of the sort order, so it fixes the exception but not the wrong numbers. Matching by name is the only approach that is right in both cases.

For growth, I want two entry points. growth(fromIndex, toIndex) returns a DataSet with columns table, from, to and change, one row per table found in either snapshot, ordered by name. It goes through get(i), so it returns null for an index outside the history, which fits how get already treats bad indices instead of throwing. printTabDelimitedGrowth(out) compares first() with last() and prints the same four columns tab-delimited under a header line. That matches the existing printTabDelimitedTableSizes style and lets someone paste the output into a spreadsheet.

One deliberate difference from printTabDelimitedTableSizes: the growth print does not call latest(). Printing sizes takes a new snapshot, but growth is purely a report over the history. If it took a snapshot, merely looking would shift the window and could evict the oldest entry when historySize is small. When the history holds fewer than two snapshots, there is nothing to compare, so the print writes only the header.

Ordering follows the existing static switch. When SORT_BY_NAME is true, growth rows are ordered by table name. Otherwise they are ordered by the absolute change, largest first, with ties broken by name so the output is deterministic. That mirrors how the size print uses the same flag to choose between name and size order. The SORT_BY_NAME comment has to describe both prints now. I keep the two comparators as static constants beside that flag. Absolute change is the right key, because a table that shrank a lot is as interesting as one that grew.

For a table present in only one of the two snapshots, the missing side is null in the DataSet and prints as "-". For computing the change it counts as 0, so a new table shows its whole count as growth and a dropped one shows its whole count as a loss. In the example, growth(0, 1) gives A 10 to 12 with change 2, AB nothing to 3 with change 3, and B 5 to 5 with change 0. The print in size order puts AB first, then A, then B. With SORT_BY_NAME the order is A, AB, B.

Overflow is not a concern. Counts come from rs.getInt and are never negative, so the difference of two of them fits in an int, and Math.abs never meets Integer.MIN_VALUE. Growth rows hold Integer changes, and counts are read back through Number, so the arithmetic does not depend on the exact boxed type DataSet returns.

Other parts of the file have to follow. The new code needs java.util imports for Collections, Comparator, LinkedHashMap, LinkedHashSet, Map and Set. The class comment says first, last, get and createTimeSeries only read the history. That has to grow to cover the new readers and say that they line snapshots up by name. createTimeSeries' own doc comment describes the positional copy and its precondition, and both go away, so I rewrite that comment to describe null cells and the column order.

Nothing about snapshotting changes. latest(), the SQL, the trimming loop and the artifact-name parsing stay as they are, and so do all public names. createTimeSeries keeps its signature, its DataSet title and its null return on an empty history.

A test should build TableSizes snapshots with hand-added rows and pin down the following. Identical table sets give the same series as before. An inserted table lands in its own column, with null in earlier rows, and never shifts a neighbour's count. A vanished table gives null instead of an exception. growth with an out-of-range index returns null. The growth print orders by absolute change with the name tie-break, switches to name order under SORT_BY_NAME, prints "-" for a missing side, and prints only the header with fewer than two snapshots. A further check should confirm that the history size is unchanged after printing growth.

@@ -3,7 +3,8 @@
  * bounded history of those counts. latest() takes a snapshot: allTables walks the packages in
  * dependency order and collects each schema's qualified table names. Each name is then counted
  * with select count(*) on the current pooled connection, and the snapshot is appended to fHistory,
- * trimmed to historySize. first, last, get and createTimeSeries only read that history. The
+ * trimmed to historySize. first, last, get, growth, createTimeSeries and printTabDelimitedGrowth
+ * only read that history; the last three line snapshots up by table name, not by position. The
  * artifactNameFrom family parses a DDL statement to pull out the name of the object it creates or
  * alters.
  */
@@ -29,8 +30,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EPackage;
 
@@ -39,10 +46,31 @@
   private static final String SELECT_COUNT = "select count(*) from ";
   
   /**
-   * Static and public, so changing it affects every collector; false means the print sorts by
-   * size.
+   * Static and public, so changing it affects every collector; false means the size print sorts by
+   * size and the growth print sorts by the size of the change.
    */
   public static boolean SORT_BY_NAME = false; // by default lets sort by size
+  
+  /**
+   * Orders growth rows [name, from, to, change] by table name.
+   */
+  private static final Comparator BY_NAME = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      return ((String) ((Object[]) o1)[0]).compareTo((String) ((Object[]) o2)[0]);
+    }
+  };
+  
+  /**
+   * Orders growth rows by absolute change, largest first, then by table name.
+   */
+  private static final Comparator BY_CHANGE = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      int c1 = Math.abs(((Integer) ((Object[]) o1)[3]).intValue());
+      int c2 = Math.abs(((Integer) ((Object[]) o2)[3]).intValue());
+      if (c1 != c2) return (c1 > c2) ? -1 : 1;
+      return BY_NAME.compare(o1, o2);
+    }
+  };
   
   /**
    * Raw list of TableSizes snapshots, oldest at index 0 and newest at the end.
@@ -77,6 +105,25 @@
     // Each print takes a new snapshot through latest(), so it also adds an entry to the history.
     if (SORT_BY_NAME) latest().printTabDelimitedOnSortByName(out);
     else              latest().printTabDelimitedOnSortBySize(out);
+  }
+
+  /**
+   * Prints, tab-delimited, how each table's row count changed from the oldest to the newest
+   * snapshot in the history. Unlike printTabDelimitedTableSizes, this takes no new snapshot.
+   * Rows are ordered by name when SORT_BY_NAME is set, otherwise by absolute change, largest
+   * first. A table missing from one side prints "-" there and counts as 0 in the change. Only the
+   * header is printed while the history holds fewer than two snapshots.
+   */
+  public void printTabDelimitedGrowth(PrintStream out) {
+    out.println("table\tfrom\tto\tchange");
+    if (history().size() < 2) return;
+    List rows = growthRows(first(), last());
+    if (SORT_BY_NAME) Collections.sort(rows, BY_NAME);
+    else              Collections.sort(rows, BY_CHANGE);
+    for (Iterator it = rows.iterator(); it.hasNext();) {
+      Object[] row = (Object[]) it.next();
+      out.println(row[0] + "\t" + countText(row[1]) + "\t" + countText(row[2]) + "\t" + row[3]);
+    }
   }
 
   private List<String> allTables() throws TeamRepositoryException {
@@ -223,6 +270,30 @@
     // An index outside 0..size-1 returns null instead of throwing.
     if (!((i > -1) && (i < history().size()))) return null;
     return (TableSizes) history().get(i);
+  }
+
+  /**
+   * Compares two snapshots of the history by table name. The columns are "table", "from", "to"
+   * and "change", one row per table present in either snapshot, ordered by name. A table missing
+   * from one snapshot has null on that side and counts as 0 in the change. Returns null when
+   * either index is outside the history.
+   */
+  public DataSet growth(int fromIndex, int toIndex) {
+    TableSizes from = get(fromIndex);
+    TableSizes to = get(toIndex);
+    if ((from == null) || (to == null)) return null;
+    List cols = new ArrayList();
+    cols.add("table");
+    cols.add("from");
+    cols.add("to");
+    cols.add("change");
+    DataSet aDS = new DataSet("growth", cols);
+    List rows = growthRows(from, to);
+    Collections.sort(rows, BY_NAME);
+    for (Iterator it = rows.iterator(); it.hasNext();) {
+      aDS.add((Object[]) it.next());
+    }
+    return aDS;
   }
 
   /**
@@ -286,28 +357,79 @@
   }
   
   /**
-   * The columns are "time" followed by the first snapshot's table names. Every snapshot's data is
-   * sorted on column 0 and its column 1 of counts is copied by position. Each snapshot must
-   * therefore have at least as many rows as the first has table names. Returns null when the
-   * history is empty.
+   * The columns are "time" followed by the first snapshot's table names, then any table that only
+   * appears in a later snapshot, in the order it first appears. Each count is looked up by table
+   * name, so tables added or dropped between snapshots do not shift other columns; a snapshot
+   * without a given table has null in that column. Returns null when the history is empty.
    */
   public DataSet createTimeSeries() {
     if (history().isEmpty()) return null;
-    Iterator it = history().iterator();
+    Set names = new LinkedHashSet(first().tableNames());
+    List snapshots = new ArrayList();
+    for (Iterator it = history().iterator(); it.hasNext();) {
+      Map counts = countsByName((TableSizes) it.next());
+      names.addAll(counts.keySet());
+      snapshots.add(counts);
+    }
     List cols = new ArrayList();
     cols.add("time");
-    cols.addAll(first().tableNames());
+    cols.addAll(names);
     DataSet aDS = new DataSet("sizes over time", cols);
-    for (it = history().iterator(); it.hasNext();) {
-      Object[] row = new Object[cols.size()]; 
-      TableSizes each = (TableSizes) it.next();
-      DataSet sorted = each.data().toSortedDataSet(0);
+    for (int s = 0; s < snapshots.size(); s++) {
+      Object[] row = new Object[cols.size()];
+      TableSizes each = get(s);
+      Map counts = (Map) snapshots.get(s);
       row[0] = each.created().toString();
-      List aCol = sorted.columnAt(1);
-      for (int i = 0; i < cols.size()-1; i++) row[i+1] = aCol.get(i);
+      int i = 1;
+      for (Iterator it = names.iterator(); it.hasNext(); i++) row[i] = counts.get(it.next());
       aDS.add(row);
     }
     return aDS;
   }
 
+  /**
+   * Maps each table name of a snapshot to its count, in the order the rows were added.
+   */
+  private Map countsByName(TableSizes ts) {
+    Map counts = new LinkedHashMap();
+    List names = ts.data().columnAt(0);
+    List sizes = ts.data().columnAt(1);
+    for (int i = 0; i < names.size(); i++) counts.put(names.get(i), sizes.get(i));
+    return counts;
+  }
+
+  /**
+   * One unsorted row [name, from count, to count, Integer change] per table found in either
+   * snapshot; a missing count is null and is taken as 0 for the change.
+   */
+  private List growthRows(TableSizes from, TableSizes to) {
+    Map fromCounts = countsByName(from);
+    Map toCounts = countsByName(to);
+    Set names = new LinkedHashSet(fromCounts.keySet());
+    names.addAll(toCounts.keySet());
+    List rows = new ArrayList();
+    for (Iterator it = names.iterator(); it.hasNext();) {
+      String name = (String) it.next();
+      Object fromCount = fromCounts.get(name);
+      Object toCount = toCounts.get(name);
+      Object[] row = new Object[4];
+      row[0] = name;
+      row[1] = fromCount;
+      row[2] = toCount;
+      row[3] = Integer.valueOf(countOf(toCount) - countOf(fromCount));
+      rows.add(row);
+    }
+    return rows;
+  }
+
+  private int countOf(Object aCount) {
+    if (aCount == null) return 0;
+    return ((Number) aCount).intValue();
+  }
+
+  private String countText(Object aCount) {
+    if (aCount == null) return "-";
+    return aCount.toString();
+  }
+
 }
